Invoking a constructor in variant 0 always puts null as the last argument after the caller's own arguments. That is fine when the hidden last parameter is a reference type. It cannot work when that parameter is a primitive such as an int flag: the call then always fails, whatever the caller passes. A caller should be able to supply the value that goes in that last slot, and get null as today when they don't. Only variant 0 places such a value. Asking for one with any other variant should be rejected when the invoker is built, not silently ignored.

The invoker wraps a reflective constructor and rebuilds the argument array before calling newInstance. The header comment describes two shapes. Variant 0 puts the receiver in front, adds the caller's arguments, and ends with a hard-coded null. Every other variant only puts the receiver in front. For variant 0 the reported parameter types drop both the first and the last entry. So the caller never sees or supplies the receiver slot or the trailing slot, and checkArguments probably measures the caller's arguments against that trimmed list.

The weakness is the `list.add(null)` in the variant 0 branch. The trailing slot is always null, and nothing lets a caller change that. For a reference-typed last parameter null is accepted. For a primitive last parameter, reflection cannot unbox null, so newInstance throws IllegalArgumentException on every call. No argument the caller passes can avoid it, because the trailing slot is hidden from them by design. The same holds when the trailing parameter is an object whose constructor body relies on a non-null value. Today the only way out is to stop using the invoker for such constructors.

What I want is a trailing value held by the invoker, fixed at construction time next to the receiver. The receiver is already supplied once and reused on every call, and the trailing value has the same nature. It belongs to how the constructor is shaped, not to any single call. Taking it per call would break the rule that callers pass only the visible parameters. It would also upset checkArguments, which runs before the hidden values are added. So I add a public final field `trailing` next to `receiver` and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with null. Every current caller keeps exactly the array it builds today. For example, the existing use that builds variant 0 with receiver "outer" and calls with {"x"} still passes {"outer", "x", null}.

In call, I read `this.trailing` into a local, as the method already does for variant, receiver and member. The variant 0 branch then adds that local instead of the literal null. The example comment in that branch changes to show the trailing value in the last position, and the header comment changes to say where that value comes from. The default branch is untouched. It never adds a trailing element, so it still builds {receiver, a, b} for args {a, b}.

That leaves the question of a trailing value given with a variant other than 0. Ignoring it would be the quietest choice, but it would hide a mistake. Someone passing Integer 0 with variant 1 would expect it to reach the constructor, and it never would. I would rather reject the combination when the invoker is built, by throwing IllegalArgumentException from the four-argument constructor. The check has to come after the super call, because Java requires super first. Evaluating the parameter types before throwing is harmless. Null counts as "no trailing value", so the three-argument constructor, which passes null, can never trip the check for any variant. Variant 1 and the other variants behave exactly as today.

I considered checking the trailing value against the constructor's last parameter type up front. That needs a primitive-to-wrapper mapping that nothing here provides, and newInstance already reports a mismatch with an IllegalArgumentException. Adding it would duplicate reflection's own check for little gain, so I leave type checking to newInstance.

Concrete values make the gain clear. Take an inner constructor with parameters (String, String, int), used with variant 0 and receiver "outer". The reported types trim to just the middle String. A call with {"x"} currently builds {"outer", "x", null}, and newInstance rejects the null for the int. With the new constructor and a trailing Integer 0, the same call builds {"outer", "x", 0} and the instance is created. Building a variant 1 invoker with trailing Integer 0 now fails at once with "Only variant 0 places a trailing argument, not variant 1". With trailing null, variant 1 builds exactly as before.

Edge cases are few. A trailing value of null through the new constructor is the same as the old one. The field is public final like `variant` and `receiver`, so it can be read and never replaced. The capacity hint of 3 passed to ArgumentList in the variant 0 branch is unchanged and does not depend on the value added.

Tests should pin down four things. The existing variant 0 call through the three-argument constructor still produces the same instance. A constructor with a primitive last parameter fails with a null trailing value and succeeds once a matching boxed value is supplied, and the constructed object receives that value. The four-argument constructor rejects a non-null trailing value for variant 1 and for some other variant. It accepts a null trailing value for any variant.

@@ -1,8 +1,10 @@
 /*
  * Wraps a reflective constructor and fills in extra arguments around the ones the caller supplies.
  * Variant 1 reports every parameter type to MemberInvoker, and any other variant reports them with
- * the first and last removed. In call, variant 0 puts the receiver in front and null at the end.
- * Every other variant only puts the receiver in front. The rebuilt array then goes to newInstance.
+ * the first and last removed. In call, variant 0 puts the receiver in front and the trailing value
+ * at the end; the trailing value is null unless the constructor is given one, which lets it fill a
+ * primitive last parameter that null cannot. Every other variant only puts the receiver in front
+ * and accepts no trailing value. The rebuilt array then goes to newInstance.
  */
 package unnamed;
 
@@ -15,11 +17,22 @@
 public final class ConstructorInvoker extends MemberInvoker implements Invoker {
     public final int variant;
     public final Object receiver;
+    // Placed last by variant 0; always null for the other variants.
+    public final Object trailing;
 
     public ConstructorInvoker(Constructor constructor, Object receiver, int variant) {
+        this(constructor, receiver, null, variant);
+    }
+
+    // Only variant 0 places a trailing argument, so a non-null one is refused for any other variant.
+    public ConstructorInvoker(Constructor constructor, Object receiver, Object trailing, int variant) {
         super(constructor, constructor.getDeclaringClass(), null, ConstructorInvoker.parameterTypes(constructor, variant));
+        if(trailing != null && variant != 0) {
+            throw new IllegalArgumentException("Only variant 0 places a trailing argument, not variant " + variant);
+        }
         this.variant = variant;
         this.receiver = receiver;
+        this.trailing = trailing;
     }
 
     // Variant 1 keeps every parameter; otherwise the first and the last are dropped.
@@ -45,17 +58,19 @@
     public final Object call(Object[] args) throws IllegalAccessException, InstantiationException, InvocationTargetException {
         int variant = this.variant;
         Object receiver = this.receiver;
+        Object trailing = this.trailing;
         Member member = this.member;
         switch(variant) {
             case 0: {
                 // Arguments go through checkArguments before the receiver is added.
                 checkArguments(args);
                 Constructor constructor = (Constructor) member;
-                // For example, args {a, b} become {receiver, a, b, null}.
+                // For example, args {a, b} become {receiver, a, b, trailing}, where trailing is null
+                // unless one was given when the invoker was built.
                 ArgumentList list = new ArgumentList(3);
                 list.add(receiver);
                 list.addAll(args);
-                list.add(null);
+                list.add(trailing);
                 ArrayList items = list.items;
                 return constructor.newInstance(items.toArray(new Object[items.size()]));
             }
